The contacts fragment test cannot tell when a click opens the wrong screen. Each click is read back as an intent and the test then starts the activity it expected from that intent, so the check never looks at where the click actually pointed. If the new-fans button opened the search screen, or a member row opened no activity at all, the test would still pass. Every click the test follows should fail clearly unless it opens the screen the test expects: new fans, member search, and a member's page from both search and my follows.

The test navigates by clicking a view, reading the resulting intent with next(), and handing that intent to start() together with an activity class. That class is written in the test itself: NewFansListActivity for the new-fans button, SearchMemberActivity for the add button, and PersonHomeActivity for the member page opened from my follows. start() probably builds the activity from the class it is given and uses the intent only for its extras. So the component the fragment put on the intent is never compared with anything.

This is a real hole in what the test claims to cover. The header says follows, fans, new fans, member search and a member's page are "checked across activities". Today only the extras are checked, and only in two places: member_id 3 for Momo and member_id 2 for the searched member. Suppose the fragment's R.id.fragment_playpoly_contacts_add listener started NewFansListActivity by mistake. next() would return an intent naming NewFansListActivity, the test would start SearchMemberActivity from it anyway, and the search steps would pass because they run against an activity the test created itself. The same holds for the last step of the search flow. Clicking "阿杰" only has to produce an intent with member_id 2. An intent to any activity carrying that extra satisfies assertEquals(2, ...).

I want every followed click to assert its target before the test goes on. The check belongs where the intent is read, so I will add a small private helper, opened(Class<?> expected). It calls next(), asserts the intent is not null, asserts it has a component, and compares expected.getName() with intent.getComponent().getClassName(). Then it returns the intent so the callers can keep using it as before. Putting it in a helper keeps the four call sites to one line each and gives every failure the same message shape.

One alternative is to compare inside the test body at each site with getComponent().getClassName(). That would repeat three assertions four times and make the flow harder to read. Another is to change next() or start() in Screens so start() takes the class from the intent. That is shared by sibling tests and lies outside this file, and changing what start() does could break other tests that rely on the current behaviour. A local helper is the narrow fix.

I also want to handle the cases that would otherwise end in a bare NullPointerException. If a click starts nothing, next() probably returns null, so the first assertNotNull names the expected screen in its message. If the fragment builds an implicit intent with no component, getComponent() is null, and the second assertNotNull reports that. Only after both pass does the class-name comparison run. When it fails, assertEquals shows both fully qualified names, which is the most useful thing to see.

The call sites change like this. The new-fans button reads opened(NewFansListActivity.class) into a local intent before starting the activity. The add button does the same with SearchMemberActivity. I keep those as separate locals rather than nesting the call inside start(...). The final search assertion becomes assertEquals(2, opened(PersonHomeActivity.class).getIntExtra("member_id", 0)), and its comment now says the click must open a member's page as well as carry member_id 2. In the unfollow test, Intent page = next() becomes opened(PersonHomeActivity.class), and the existing member_id 3 assertion stays as it is.

Two examples. With today's lines, a correct Momo click yields an intent naming PersonHomeActivity with member_id 3. assertEquals(3, ...) passes and the page starts. Under the new lines the same intent passes the component check as well, so nothing changes for correct code. Now take a wrong add button whose intent names NewFansListActivity. Today the test starts SearchMemberActivity, finds "没有找到该会员" and "阿杰", and passes. Under the new lines, opened(SearchMemberActivity.class) fails at once, showing the expected SearchMemberActivity name against the actual NewFansListActivity name.

No other check is loosened. The popup click on "粉丝" inside my follows switches the list in place and is not followed with next(), so it stays as it is. The offline test opens no screen, and the two-page fans wait is untouched. The only new import is assertNotNull, next to the existing assertEquals. Intent is already imported, and PersonHomeActivity, NewFansListActivity and SearchMemberActivity are all imported already.

The file header comment describes the flow as reading the intent back and starting it by hand. Once this is in place that description is incomplete, so I will amend it to say the intent is first checked to name the expected activity. The helper's own Javadoc explains why the check exists: the class given to start() comes from the test, not from the click. That way the next reader does not drop it as redundant.

What the test then pins down is that each of the four followed clicks opens exactly the activity the rest of the test exercises. It fails with a message naming the expected screen when nothing is opened, when an implicit intent is used, or when a different activity is targeted.

@@ -1,12 +1,14 @@
 /*
  * Drives the contacts fragment against the local backend: each test logs in, hosts the fragment
  * and waits for the followed member to show, then clicks through its views. A screen opened by a
- * click is read back with next() as an intent and started from it by hand, so follows, fans, new
- * fans, member search and a member's page are checked across activities.
+ * click is read back with next() as an intent, checked to name the activity the test expects, and
+ * only then started from it by hand, so follows, fans, new fans, member search and a member's page
+ * are checked across activities, including where each click leads.
  */
 package com.mividex.playpoly.fragment.playpoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +69,13 @@
         await(() -> find(screen, "我的粉丝") != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         click(host.findViewById(R.id.fragment_playpoly_contacts_new_fans));
-        View fans = start(NewFansListActivity.class, next()).getWindow().getDecorView();
+        Intent newFans = opened(NewFansListActivity.class);
+        View fans = start(NewFansListActivity.class, newFans).getWindow().getDecorView();
         await(() -> find(fans, "阿杰") != null && find(fans, "Momo") != null);
 
         click(host.findViewById(R.id.fragment_playpoly_contacts_add));
-        SearchMemberActivity search = start(SearchMemberActivity.class, next());
+        Intent searchPage = opened(SearchMemberActivity.class);
+        SearchMemberActivity search = start(SearchMemberActivity.class, searchPage);
         EditText text = search.findViewById(R.id.activity_search_member_content);
         text.setText("13800000009");
         // IME_ACTION_SEARCH acts as the keyboard's search key; an unknown number must show the
@@ -82,15 +86,15 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> find(search.getWindow().getDecorView(), "阿杰") != null);
         click(search.getWindow().getDecorView(), "阿杰");
-        // Clicking the found member must ask for a page with member_id 2.
-        assertEquals(2, next().getIntExtra("member_id", 0));
+        // Clicking the found member must open a member's page, and ask for it with member_id 2.
+        assertEquals(2, opened(PersonHomeActivity.class).getIntExtra("member_id", 0));
     }
 
     /** Unfollowing on the page opened from my follows takes the member off the list. */
     @Test
     public void unfollowOnTheMemberPageLeavesMyFollows() {
         click(screen, "Momo");
-        Intent page = next();
+        Intent page = opened(PersonHomeActivity.class);
         assertEquals(3, page.getIntExtra("member_id", 0));
         View member = start(PersonHomeActivity.class, page).getWindow().getDecorView();
         await(() -> find(member, "取消关注") != null);
@@ -109,4 +113,19 @@
         View offline = host(new ContactsFragment()).getWindow().getDecorView();
         await(() -> find(offline, "Momo") != null);
     }
+
+    /**
+     * Reads back the screen the last click asked for, as next() does, and first checks that it
+     * names the expected activity. The tests start that activity by hand with a class they give
+     * themselves, so without this check a click that opened a different screen, or none, would
+     * still let the rest of the test pass.
+     */
+    private Intent opened(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the opened screen names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
